The area tab of the filter bar only ever commits a county. Once a county is picked there is no way to go back to "all areas", and no way to filter by a whole city even though the request already carries a separate city id. Reopening the panel also shows nothing of the current area, or shows a stray province highlight left from browsing. The area tab should offer "all areas" and "whole city" choices. It should show the committed province, city and county when it opens, and refresh the list only when the area really changes, like the other tabs.

Today the area panel is three chained lists. A province tap fills the city column. A city tap stores the city id in tempCityId and fills the county column. Only a county tap commits anything: it sets country_id, copies tempCityId into city_id, relabels the tab with the county name, resets every highlight to -1, closes the panel and posts Refresh. So city_id and country_id can only ever be set together, both non-empty. Once set they can never be emptied again, because nothing in the area panel writes empty strings back. The category tab has a "全部" header row for exactly this purpose; the area tab has no counterpart.

That is a real gap, because getParams sends city_id and country_id as separate keys. The server side can evidently filter by city alone (city_id set, country_id empty) or by nothing at all (both empty). The second case is the state the chooser starts in and can never return to. The province has no id in the parameters, so a "whole province" choice cannot be expressed without changing the request. I leave the city column without a header for that reason.

The second weakness is what the panel shows when it opens. The county handler sets pAdapter.selectPosition, cAdapter.selectPosition and countryAdapter.selectPosition to -1 so nothing is marked next time. That also means the user never sees which area is active. Worse, pAdapter is not recreated when the area tab opens. If the user taps a province and then closes the panel by tapping the tab or the background, the province keeps its highlight. On the next open that province is marked while the city column is empty. The stale tempCityId from that browsing also survives.

I want both problems solved around one idea: the committed city_id and country_id are the only truth. The panel is rebuilt from them each time it opens. A new restoreAreaSelection walks pAdapter.getCount() provinces and looks for the one whose getCitys() list contains city_id. It highlights that province and builds a fresh CityAdapter with the matching city highlighted. It also builds a CountryAdapter for that city's counties, with the county highlighted when country_id matches and nothing marked when country_id is empty. It sets tempCityId to the restored city, so the whole-city row works straight away. When city_id is empty, or no province contains it because the provinces have not arrived yet, all highlights end at -1 and tempCityId is cleared. Two small lookup helpers, indexOfCity and indexOfCountry, return -1 for a null list or a miss, so a province without cities cannot throw.

For the new choices I follow the pattern initType already uses: a header row from layout_list_text_item with its tv_name text set. I pull that inflation into a createHeader helper and use it for the category header as well, so the three header rows are built the same way. The first column gets a "全部地区" row that clears both ids. The third column gets a "全城" row that commits tempCityId with an empty country_id. The headers are added before setAdapter, the same order initType uses, which is the order older ListView versions require. Adding the header shifts adapter positions by one, so the province and county handlers now read getItem(position-1), and the province handler stores position-1 as selectPosition, since the adapters compare against their own positions.

The whole-city header lives in the third column, so it must not be offered before a city is highlighted. A header shows even when the adapter is empty. The third column is therefore kept INVISIBLE until a city is tapped or restored, and the province handler hides it again. It also clears tempCityId, which the current code forgets to do. The header handler additionally ignores taps while tempCityId is empty, so a stale view cannot commit an empty city as if it were a filter.

All three commit paths now go through one commitArea(cityId, countryId, label). It records whether either id differs from the current value, stores both, clears tempCityId, relabels the tab, calls initText and reset, and posts Refresh only when something changed. Today the county path posts Refresh even for the same county, and a comment says so explicitly. I drop that special case on purpose, because the sort and category tabs both skip the refresh when nothing changes. With two more area choices, a repeated "all areas" tap would otherwise reload the list for nothing. The SFZLog line stays on the refresh path, as in the other tabs. The old -1 resets and their comment go away, since restoreAreaSelection now decides the highlights on every open.

Tab labels follow what each path can name. A county uses getCountry_name as before. "All areas" shows "全部地区", by analogy with the category tab showing "全部". The whole-city choice shows "全城", because the only City accessors in use here are getCity_id and getCountrys, and I won't call a name getter that nothing here already uses. This is a known limitation: the tab does not say which city is active. Reopening the panel shows it, thanks to the restore.

restoreAreaSelection needs the city and county ListViews from outside initArea. So initArea stores them in two package-private fields, areaCityList and areaCountryList. The restore returns early if either field or pAdapter is null. The first AreaEvent delivered during the constructor, before pAdapter exists, never reaches it, because onEvent skips the update while pAdapter is null.

Data timing needs one more change. getAreaList re-posts the sticky AreaEvent synchronously from onClick, before initArea runs and before the area tab is marked selected. That delivery just refills pAdapter as now. If the panel is already open when a fetched AreaEvent arrives, though, the restore has nothing to match against at open time. So onEvent(AreaEvent) calls restoreAreaSelection after setList when tuanlist_filter_area.isSelected(). The cost is that a user who is mid-navigation when the data lands sees the highlights reset to the committed area. That is rare and harmless.

Two examples. Suppose the state is city_id "", country_id "", and the user taps province P, city C (id "7"), then the "全城" row. Under the current code that row does not exist, and the user has to pick a county. Under the new code commitArea("7", "", "全城") runs: city_id becomes "7", country_id stays "", the tab reads "全城", and Refresh is posted. ShopListActivity's handler then calls getParams and gets city_id=7 with country_id empty. Reopening the tab highlights P and C and shows C's counties with none marked.

Second example: the state is city_id "7", country_id "70", and the user taps "全部地区". Today there is no way back. Now both ids become "", the tab reads "全部地区", and Refresh fires once. Tapping "全部地区" again changes nothing and posts nothing. Tapping county "70" under city "7" while it is already committed also posts nothing, where today it posts Refresh again.

Nothing changes in the public surface that callers use. The id fields, getParams with its four keys and empty-string convention, and Refresh all stay as they are. The listing screen keeps reading the same parameters in its Refresh handler. The other tabs are untouched apart from the shared header helper, and the category header still reads "全部" at position 0.

A test should pin down several things. Whole-city yields an empty country_id with the held city id. "All areas" yields two empty strings. Repeated identical picks post no Refresh. The header offset maps tap position 1 to adapter item 0 in the first and third columns. Reopening after each kind of commit highlights the right rows, including a city_id that no loaded province contains, which should leave everything unmarked. Hiding the third column after a province change, and ignoring the whole-city row with an empty tempCityId, also deserve a case.

@@ -68,10 +68,22 @@
 	public String country_id="";
 	public String sort="";
 	/**
-	 * City id held while a city is highlighted; it is only copied into city_id once a county is
-	 * picked, so city_id and country_id change together.
+	 * City id held while a city is highlighted; it is only copied into city_id once a county or
+	 * the whole-city row is picked, so city_id and country_id are always committed together.
 	 */
 	public String tempCityId="";
+	/**
+	 * Header row texts of the area panel: the first clears the area filter, the second picks the
+	 * highlighted city without narrowing it to a county. Each also labels the tab when picked.
+	 */
+	static final String STR_ALL_AREA = "全部地区";
+	static final String STR_WHOLE_CITY = "全城";
+	/**
+	 * City and county columns of the open area panel, kept so the committed area can be shown
+	 * again when the panel opens or new area data arrives.
+	 */
+	ListView areaCityList;
+	ListView areaCountryList;
 	ShopTypeAdapter sTAdapter;
 	ProvinceAdapter pAdapter;
 	CityAdapter cAdapter;
@@ -249,26 +261,41 @@
 	public View initArea(){
 		View area = inflate(getContext(), R.layout.tuanlist_filter_popup_list_two_level, null);
 		final ListView tuanlist_filter_popup_list_1 = (ListView)area.findViewById(R.id.tuanlist_filter_popup_list_1);
+		// Header rows go in before setAdapter, as in initType, so adapter items in the first and
+		// third columns are shifted by one.
+		tuanlist_filter_popup_list_1.addHeaderView(createHeader(STR_ALL_AREA));
 		tuanlist_filter_popup_list_1.setAdapter(pAdapter);
 		final ListView tuanlist_filter_popup_list_2 = (ListView)area.findViewById(R.id.tuanlist_filter_popup_list_2);
 		final ListView tuanlist_filter_popup_list_3 = (ListView)area.findViewById(R.id.tuanlist_filter_popup_list_3);
+		tuanlist_filter_popup_list_3.addHeaderView(createHeader(STR_WHOLE_CITY));
+		areaCityList = tuanlist_filter_popup_list_2;
+		areaCountryList = tuanlist_filter_popup_list_3;
+		// Opens with the committed area highlighted, or with nothing marked when no area is set.
+		restoreAreaSelection();
 	
 		tuanlist_filter_popup_list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The header row at position 0 drops the area filter altogether.
+				if(position==0){
+					commitArea("", "", STR_ALL_AREA);
+					return;
+				}
 				// Highlights the province and fills the second column with its cities. The third
-				// column is emptied so that counties from a previous city are not shown under the
-				// new province.
-				pAdapter.selectPosition = position;
+				// column is emptied and hidden, and the held city dropped, so that counties and
+				// the whole-city row of a previous city are not offered under the new province.
+				pAdapter.selectPosition = position-1;
 				pAdapter.notifyDataSetChanged();
-				Province province = (Province) pAdapter.getItem(position);
+				Province province = (Province) pAdapter.getItem(position-1);
 				List<City> citys = province.getCitys();
 				cAdapter = new CityAdapter(getContext(),citys);
 				tuanlist_filter_popup_list_2.setAdapter(cAdapter);
+				tempCityId="";
 				if(countryAdapter!=null){
 					countryAdapter.clear();
 					countryAdapter.notifyDataSetChanged();
 				}
+				tuanlist_filter_popup_list_3.setVisibility(INVISIBLE);
 			}
 		});
 		
@@ -278,50 +305,129 @@
 				cAdapter.selectPosition=position;
 				cAdapter.notifyDataSetChanged();
 				City city = (City) cAdapter.getItem(position);
-				// Nothing is committed yet; the city id waits in tempCityId until a county is
-				// chosen.
+				// Nothing is committed yet; the city id waits in tempCityId until a county or the
+				// whole-city row is chosen.
 				tempCityId = city.getCity_id();
 				List<Country>	countrys = city.getCountrys();
 				//清空第三列 填写第三列
 				countryAdapter = new CountryAdapter(getContext(), countrys);
 				tuanlist_filter_popup_list_3.setAdapter(countryAdapter);
+				tuanlist_filter_popup_list_3.setVisibility(VISIBLE);
 			}
 		});
 		
 		tuanlist_filter_popup_list_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				countryAdapter.selectPosition = position;
-				countryAdapter.notifyDataSetChanged();
-				Country country = (Country) countryAdapter.getItem(position);
-				
-				// Commits county and city together and clears the pending city id.
-				country_id = country.getCountry_id();
-				city_id = tempCityId;
-				tempCityId="";
-				
-				// Resetting the highlights to -1 means no row is marked the next time the area
-				// panel opens.
-				pAdapter.selectPosition=-1;
-				cAdapter.selectPosition=-1;
-				countryAdapter.selectPosition=-1;
-				//发起三级筛选刷新 
-				str_area = country.getCountry_name();
-				initText();
-				reset();
-				SFZLog.d(classify_id+"---"+city_id+"---"+country_id+"---"+sort);
-				// Unlike the other tabs, this posts Refresh even when the same county is picked
-				// again.
-				EventBus.getDefault().post(new Refresh());
+				// The header row at position 0 filters by the held city alone, with no county.
+				if(position==0){
+					if(!tempCityId.equals("")){
+						commitArea(tempCityId, "", STR_WHOLE_CITY);
+					}
+					return;
+				}
+				Country country = (Country) countryAdapter.getItem(position-1);
+				// Commits county and city together; the highlights are rebuilt from these ids the
+				// next time the area panel opens.
+				commitArea(tempCityId, country.getCountry_id(), country.getCountry_name());
 			}
 		});
 		return area;
 	}
+	
+	/**
+	 * Stores a picked area, relabels the tab and closes the panel. As in the other tabs, Refresh
+	 * is only posted when city_id or country_id actually changes.
+	 */
+	private void commitArea(String cityId, String countryId, String label){
+		boolean changed = !city_id.equals(cityId)||!country_id.equals(countryId);
+		city_id = cityId;
+		country_id = countryId;
+		tempCityId="";
+		str_area = label;
+		initText();
+		reset();
+		if(changed){
+			//发起三级筛选刷新
+			SFZLog.d(classify_id+"---"+city_id+"---"+country_id+"---"+sort);
+			EventBus.getDefault().post(new Refresh());
+		}
+	}
+	
+	/**
+	 * Highlights the province, city and county of the committed area and fills the second and
+	 * third columns to match. When no area is set, or no loaded province holds city_id, every
+	 * highlight is cleared and the right-hand columns stay empty.
+	 */
+	private void restoreAreaSelection(){
+		if(pAdapter==null||areaCityList==null||areaCountryList==null){
+			return;
+		}
+		pAdapter.selectPosition=-1;
+		tempCityId="";
+		if(!city_id.equals("")){
+			for(int i=0;i<pAdapter.getCount();i++){
+				Province province = (Province) pAdapter.getItem(i);
+				List<City> citys = province.getCitys();
+				int cityPosition = indexOfCity(citys, city_id);
+				if(cityPosition<0){
+					continue;
+				}
+				pAdapter.selectPosition=i;
+				cAdapter = new CityAdapter(getContext(),citys);
+				cAdapter.selectPosition=cityPosition;
+				areaCityList.setAdapter(cAdapter);
+				City city = citys.get(cityPosition);
+				tempCityId = city.getCity_id();
+				List<Country> countrys = city.getCountrys();
+				countryAdapter = new CountryAdapter(getContext(), countrys);
+				// An empty country_id matches no county, so a whole-city pick marks no row here.
+				countryAdapter.selectPosition = indexOfCountry(countrys, country_id);
+				areaCountryList.setAdapter(countryAdapter);
+				break;
+			}
+		}
+		pAdapter.notifyDataSetChanged();
+		areaCountryList.setVisibility(tempCityId.equals("")?INVISIBLE:VISIBLE);
+	}
+	
+	private int indexOfCity(List<City> citys, String cityId){
+		if(citys==null){
+			return -1;
+		}
+		for(int i=0;i<citys.size();i++){
+			if(cityId.equals(citys.get(i).getCity_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCountry(List<Country> countrys, String countryId){
+		if(countrys==null||countryId.equals("")){
+			return -1;
+		}
+		for(int i=0;i<countrys.size();i++){
+			if(countryId.equals(countrys.get(i).getCountry_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inflates a one-line header row showing the given text, as used above the category list and
+	 * the first and third area columns.
+	 */
+	private View createHeader(String text){
+		View header = inflate(getContext(), R.layout.layout_list_text_item, null);
+		TextView tv_name = (TextView) header.findViewById(R.id.tv_name);
+		tv_name.setText(text);
+		return header;
+	}
 	public View initType(){
 		View viewtype = inflate(getContext(), R.layout.tuanlist_filter_popup_list_one_level, null);
-		View all_top = inflate(getContext(), R.layout.layout_list_text_item, null);
-		TextView tv_state = (TextView) all_top.findViewById(R.id.tv_name);
-		tv_state.setText("全部");
+		View all_top = createHeader("全部");
 		
 		ListView tuanlist_filter_popup_list = (ListView)viewtype.findViewById(R.id.tuanlist_filter_popup_list);
 		// The header row takes position 0, so adapter items are shifted by one. For example, a tap
@@ -384,6 +490,11 @@
 			if (pAdapter!=null) {
 				pAdapter.setList(provinces);
 				pAdapter.notifyDataSetChanged();
+				// If the area panel is already open, the committed area is matched against the
+				// new provinces so its highlights appear without reopening.
+				if(tuanlist_filter_area.isSelected()){
+					restoreAreaSelection();
+				}
 			}
 		} else {
 			String message = event.message;
